On first start the language dialog shows its title and its OK button in whatever language the program happens to be running in before anything is chosen. Someone who cannot read that language has to pick from the list without understanding the window around it. The list already shows each language's own wording of the question. The title and the button should follow the language currently selected, and update as the selection changes. When a language has no text for the title or the button, the dialog should keep the current-language text rather than go blank.

Right now the dialog sets its title once, from `CL_Translations.titleByID(7, CL_Application.m_sLang)`. The OK button also gets its label once, from `translateByID(65, CL_Application.m_sLang)`. Both are fixed at construction. The combo items already speak each language: every item is the code followed by that language's ID 7 text. So the list is readable to anyone, but the frame around it stays in `m_sLang`, the language the program assumed before the user said anything. On a first start that assumption is exactly what is in doubt. The text that is supposed to guide the user is therefore the one part most likely to be unreadable to them.

What I want is for the title and the button to be re-translated from the selected entry every time the selection changes. I also want the same applied once at construction, so the initial state agrees with the preselected item. The combo index already maps straight back to a language code through `m_arlLanguages`. `actionPerformed` relies on that same mapping when saving, so turning an index into a code needs nothing new.

For the hook, I register the dialog itself as an action listener on `m_cboLang` and add a branch in `actionPerformed` for that source. The class already implements `ActionListener` and routes the button through the same method. Adding a separate anonymous listener or an `ItemListener` would split handling that the class deliberately keeps in one place. `JComboBox` fires an action event when the user picks an entry, which is the moment I care about. The combo branch returns early, so it can never reach the save path. The save path itself stays guarded by `e.getSource().equals(m_btnOK)` as before.

The retranslation lives in a private `applyLanguage(int)` that takes the combo index. It looks up the code and sets both texts. Index bounds matter. An empty combo reports `getSelectedIndex()` as -1, and the existing comment in `actionPerformed` already points out that `get(-1)` would throw. So the method only consults `m_arlLanguages` when the index is between 0 and `size() - 1`. Otherwise it falls back to the current-language texts. That keeps the empty-list case exactly as it is today: title and button in `m_sLang`, and OK doing nothing.

The second edge case is missing text. The comment on the combo items states that `translateByID` returns "" for a language without the requested entry. A language lacking ID 65 would therefore leave the button with no label, which is worse than the current behaviour. `titleByID` probably behaves the same way; that still has to be checked, so I treat null and empty alike for both lookups. To fall back, I need the current-language texts after the first change has overwritten them. So I compute them once in the constructor, keep them in two fields, `m_sDefaultTitle` and `m_sDefaultOK`, and use those same fields for the initial `setTitle` and `createButton120` calls. This keeps the initial strings identical to today's and avoids repeating the lookups.

Ordering in the constructor needs care. `setSelectedIndex` for the preselection runs before the button exists. If the listener were attached first, that call would fire an event and `applyLanguage` would dereference a null `m_btnOK`. So the listener goes on after the preselection, and the single explicit `applyLanguage(m_cboLang.getSelectedIndex())` call comes after `m_btnOK` is created and added to the south panel. That explicit call also covers construction, where no event reaches the listener at all, because the listener is attached only after the preselection.

An example with `m_sLang` as "en" and `selectLanguages()` giving fr, en, de in that order. Today the combo preselects index 1, and the title and button are the en texts for IDs 7 and 65. If the user moves to "fr - …", nothing around the list changes. With the new lines, the initial call sees index 1 and sets the same en texts, so the first view is unchanged. Selecting index 0 sets the title to `titleByID(7, "fr")` and the button to `translateByID(65, "fr")`. If de has no ID 65 entry, selecting index 2 shows the de title but keeps the en button label instead of an empty one.

A second example with `m_sLang` as "it", which the file does not list. Today the `contains` check skips the preselection. The combo then shows whatever the combo helper selects by default, probably the first item, while the frame stays in it. With the new lines the initial call reads that selected index. If it is 0, the dialog opens with fr title and button, matching the visible selection. That is a visible difference at startup, and it is the one the task asks for: the frame speaks the language that is shown as selected. If the helper leaves nothing selected, the index is -1 and the it texts remain.

I do not call `pack()` after changing the button text. The button comes from `createButton120`, which probably gives it a fixed width, and the dialog is already packed, non-resizable and centred. Re-packing on every selection could make the window jump for no gain, since the title does not affect the packed size. The combo width is fixed at 400 in the `createCombo` call, so its size does not depend on the selection either. Nothing in the saving path changes. LANG and FIRSTSTART are still written with the same values before `start()` runs. `CL_Application.m_sLang` is not touched here, so how `start()` picks up the new language is unchanged.

The class comment says what the dialog does on confirm and on close. I add one sentence there saying that the title and button follow the selection, so the comment stays a complete description. The file header comment talks about item order, index mapping and close behaviour, and all of that remains true.

A test should pin down a few things. Right after construction, the title and button text equal the ID 7 and ID 65 texts of the preselected language. Changing the combo selection updates both to the new language's texts. A language whose ID 65 text is empty keeps the previous-language label rather than a blank one. Pressing OK after several selection changes still saves the code of the final selection and then calls `start()`. The existing startup test obtains the dialog by class, so it can drive the combo and read `getTitle()` and the button text directly.

@@ -31,7 +31,8 @@
 
 /**
  * Choix de la langue au premier demarrage. La confirmation enregistre LANG, met FIRSTSTART a
- * false et passe la main a CL_Application.start() ; la fermeture termine le programme.
+ * false et passe la main a CL_Application.start() ; la fermeture termine le programme. Le titre et
+ * le bouton suivent la langue selectionnee, avec repli sur la langue courante si un texte manque.
  */
 public class CL_StartLangDialog extends JDialog implements ActionListener, CL_Constants
 {
@@ -45,11 +46,18 @@
 
 	private JButton m_btnOK = null;
 
+	// texts in CL_Application.m_sLang, kept as fallback when the selected language lacks one
+	private String m_sDefaultTitle = null;
+
+	private String m_sDefaultOK = null;
+
 	public CL_StartLangDialog(CL_Application _theApp)
 	{
 		super();
 		this.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
-		this.setTitle(CL_Translations.titleByID(7, CL_Application.m_sLang));
+		m_sDefaultTitle = CL_Translations.titleByID(7, CL_Application.m_sLang);
+		m_sDefaultOK = CL_Translations.translateByID(65, CL_Application.m_sLang);
+		this.setTitle(m_sDefaultTitle);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/summarizer.gif"));
 		this.setModal(true);
 
@@ -69,11 +77,18 @@
 		// Preselects the current language only when the file lists it.
 		if (m_arlLanguages.contains(CL_Application.m_sLang))
 			m_cboLang.setSelectedIndex(m_arlLanguages.indexOf(CL_Application.m_sLang));
+		// Listening starts only after the preselection, because m_btnOK does not exist yet and a
+		// selection event would reach applyLanguage too early.
+		m_cboLang.addActionListener(this);
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlS = new JPanel();
-		pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(65, CL_Application.m_sLang)));
+		pnlS.add(m_btnOK = CL_AWT.createButton120(this, m_sDefaultOK));
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
+
+		// The title and the button follow the selected language from the start, so a user who
+		// cannot read m_sLang still sees them in the language shown in the combo.
+		applyLanguage(m_cboLang.getSelectedIndex());
 
 		// Ignoring the close button here and exiting in WindowHandler means the dialog never just
 		// vanishes and leaves startup unfinished.
@@ -94,6 +109,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// A new selection only retranslates the dialog; nothing is saved until OK.
+		if (e.getSource().equals(m_cboLang))
+		{
+			applyLanguage(m_cboLang.getSelectedIndex());
+			return;
+		}
+
 		// The index check covers an empty combo, for example when the translations file yields no
 		// languages, where get(-1) would throw.
 		if (e.getSource().equals(m_btnOK) && (m_cboLang.getSelectedIndex() >= 0))
@@ -108,4 +130,30 @@
 			m_theApp.start();
 		}
 	}
+
+	/**
+	 * Traduit le titre et le bouton dans la langue d'index _iIndex de m_arlLanguages. Un index hors
+	 * de la liste, ou un texte vide dans cette langue, garde le texte de la langue courante.
+	 */
+	private void applyLanguage(int _iIndex)
+	{
+		String sTitle = m_sDefaultTitle;
+		String sOK = m_sDefaultOK;
+
+		if ((_iIndex >= 0) && (_iIndex < m_arlLanguages.size()))
+		{
+			String sLang = m_arlLanguages.get(_iIndex);
+
+			String sText = CL_Translations.titleByID(7, sLang);
+			if ((sText != null) && (sText.length() > 0))
+				sTitle = sText;
+
+			sText = CL_Translations.translateByID(65, sLang);
+			if ((sText != null) && (sText.length() > 0))
+				sOK = sText;
+		}
+
+		this.setTitle(sTitle);
+		m_btnOK.setText(sOK);
+	}
 }
